Columns in the child record list that point at other records are handled unevenly. A linked-record column that allows several values is left out of the row altogether, so the user never learns that links exist. Account, workflow and auditor columns are only ever read as a single record, even when the column allows several. When a referenced record lacks the displayed field, the word null can appear on screen.

Show all such columns by one rule: several values separated by commas, and a missing field as empty text. Complete values should read as they do today.

The row-building loop in this screen turns every record of the reply into a map from column label to text. For columns whose value is itself a record, each type has its own block: DICT shows label, USER shows realname, the ORGAN group shows fullName, ROLE shows name_cn, and the CUSTOMER group shows name. These five blocks do the same work with a different field name, and each repeats the same comma-joining loop. The remaining reference types, ACCOUNT, WORKFLOW, AUDITOR and ASSOCIATION, do not share in that loop, and that is where the gaps are.

The clearest gap is ASSOCIATION. Its whole body sits inside a check that the column is not multiple, and there is no other branch. A linked-record column that allows several values therefore puts nothing into the row map. Take a column labelled Orders, whose selectFormField has the name code, and a value of [{code:A1},{code:B2}]. Today the row gets no entry for Orders. The data is in the reply and the column definition says which field to show, so nothing is missing except the code that reads it.

ACCOUNT, WORKFLOW and AUDITOR have a different problem. They call getJSONObject on the column without looking at the multiple flag at all. If such a column holds a list, that call probably fails on a cast, because a JSONArray is not a JSONObject, and the failure would happen while rows are being built on the UI thread. I have not established that the server sends such columns, but the flag is a general property of a column definition, and it makes little sense to respect it for some reference types and ignore it for others.

The third problem is the literal word null. In the joining loops the field text is appended directly, so a record without the field adds Java's null to a string. A multiple DICT value of [{label:A},{}] comes out as "A,null" under the present lines. ACCOUNT does the same with its two parts: {bankAccount:123} without a name gives "null:123". A single DICT without a label is different again, since it stores a null reference in the map. Only ASSOCIATION already turns a missing field into an empty string.

All three come from one cause: there is no single place that answers the question of how a referenced record becomes text. I could patch each block, adding a sixth copy of the loop for ASSOCIATION and three more for the others, but that would spread the same null handling over nine places. The blocks differ only in the fields they read, which is exactly what a parameter is for. So I want one method, getRefs, which takes the record, the column and the field names, and a small companion, getRef, which reduces a single referenced record to text.

The field names are a variable argument list because ACCOUNT needs two of them. getRef joins the fields with a colon, so passing name and bankAccount for {name:X, bankAccount:123} still gives "X:123". A missing account object still gives ":", because both parts are empty and the colon stays. One could argue that a lone colon is ugly, but it is what the screen shows today and nothing in this work needs it to change. For every other type there is one field, and no colon ever appears.

The joining rule keeps its current shape. A comma goes before every element except the first, which is the same as after every element except the last. So [{label:A},{label:B}] gives "A,B" before and after. A null element still contributes an empty part, so a list of A followed by null remains "A,". What does change is the element that exists but lacks the field: [{label:A},{}] becomes "A," instead of "A,null". That makes an absent element and an incomplete one look alike, which seems right for a reader who only cares about the displayed name.

The multiple flag does not have to match the shape of the value. For ACCOUNT, WORKFLOW and AUDITOR, a column flagged multiple whose value is a lone object works today, since those blocks never consult the flag. If getRefs trusted the flag alone, it would ask for an array there and break a case that currently reads fine. So it treats a JSONObject value as a single record regardless of the flag. When the array is absent, it falls back to the text of a missing record, which keeps ":" for an account without a value and an empty string for the rest.

Elements inside a list also need care. The current loops call getJSONObject on each element, which probably fails for a bare number. Now that multiple associations are going to be read for the first time, a list of plain identifiers must not take down a screen that previously just skipped the column. getRefs therefore checks whether an element is a JSONObject and lets anything else count as an empty part. I prefer that to printing raw identifiers, because the column asks for a named field of the linked record and an identifier is not that field.

For the same reason the ASSOCIATION branch stays a little stricter than the others. A single association is read as before. A multiple one is read only if its value really is a JSONArray; a missing value or some other shape leaves the row without an entry, exactly as now. The branch also keeps its dependence on selectFormField: without one there is no field to show and no entry is made. With one, the Orders example above gives "A1,B2" where the row had nothing.

Some leftovers go with the old blocks. The local multipleFlag at the top of the column loop is only of use to the DICT block, since the others call isMultipleFlag on the column themselves, so it has no reason to stay. The console print of the column name in the single DICT branch is a debugging trace tied to that branch, and it disappears too. The class comment says that plain values go through getS, and it should now also say where record values go.

One smaller effect deserves a mention. A single DICT, USER, ORGAN, ROLE, CUSTOMER, WORKFLOW or AUDITOR value whose field is missing now puts an empty string in the map rather than a null reference. The adapter probably showed both as an empty cell, though how it draws a null is worth checking. An empty string is already what these columns store when the whole object is missing, so the adapter has to cope with it in any case.

Nothing changes in how the screen is opened or in what it requests. The approval and examination detail screens start it with an Intent, and the extras they pass keep their meaning. Both new methods are private, so no other class can come to depend on them.

A test should feed one record through the screen and look at the row map. It should pin down a multiple association with two linked records, one with an absent value that still yields no entry, and one with a list of bare numbers that yields only commas. It should check a multiple account giving "X:123,Y:456", a missing account giving ":", and a multiple workflow column holding a lone object. For DICT it should hold "A,B" and "A," fixed, and assert that the word null never appears when a label is absent.

@@ -3,7 +3,8 @@
  * intent extras and creates a DjsAdapter that holds the djs rows and the keys labels lists by
  * reference. getDjKey then fetches the column definitions and fills map and keys. Only when that
  * result is non-empty does it call getDj, which fetches the rows through the request built by
- * checkUrl and turns each row into a label-to-text map, using getS for plain values. ENUMS columns
+ * checkUrl and turns each row into a label-to-text map, using getS for plain values and getRefs for
+ * columns whose value is one or several other records. ENUMS columns
  * are filled later by getDjEnum, which writes into row maps already in djs. All parsing and list
  * changes run inside runOnUiThread, so the adapter's lists are only changed on the UI thread.
  */
@@ -217,7 +218,6 @@
                                         // the array is taken.
                                         jsonobject = JSON.parseObject(JSON.toJSONString(next));
                                         for (BDKey.RowsBean r : map.keySet()) {
-                                            boolean multipleFlag = r.isMultipleFlag();
                                             // Only visible columns whose property is null or Field
                                             // are shown; every other column gets no entry in the
                                             // row map.
@@ -243,148 +243,43 @@
                                                     // returned them.
                                                     Danju.put(r.getLabel(), s);
                                                 } else if (r.getType().equals("DICT")) {
-                                                    String s1 = "";
-                                                    // For multiple values the labels are joined with
-                                                    // commas, and the last one gets no comma:
-                                                    // [{label:A},{label:B}] gives "A,B"; a null element
-                                                    // adds an empty part, so [A, null] gives "A,".
-                                                    if (multipleFlag) {
-                                                        if (jsonobject.getJSONArray(r.getName()) != null) {
-                                                            JSONArray dici = jsonobject.getJSONArray(r.getName());
-                                                            for (int i = 0; i < dici.size(); i++) {
-                                                                if (i == dici.size() - 1) {
-                                                                    JSONObject object = dici.getJSONObject(i);
-                                                                    s1 += object == null ? "" : object.getString("label");
-                                                                } else {
-                                                                    JSONObject object = dici.getJSONObject(i);
-                                                                    s1 += (object == null ? "" : object.getString("label")) + ",";
-                                                                }
-                                                            }
-                                                        }
-
-                                                    } else {
-                                                        System.out.println("------"+r.getName());
-                                                        // A single DICT value is an object whose label is
-                                                        // shown; a missing object gives an empty string.
-                                                        JSONObject object = jsonobject.getJSONObject(r.getName());
-                                                        s1 = object == null ? "" : object.getString("label");
-                                                    }
-                                                    Danju.put(r.getLabel(), s1);
+                                                    // The types below hold other records; they differ
+                                                    // only in the field that getRefs shows of each
+                                                    // record.
+                                                    Danju.put(r.getLabel(), getRefs(jsonobject, r, "label"));
                                                 } else if (r.getType().equals("USER")) {
-                                                    // Same join as DICT, but it shows each user's
-                                                    // realname.
-                                                    String s1 = "";
-                                                    if (r.isMultipleFlag()) {
-                                                        if (jsonobject.getJSONArray(r.getName()) != null) {
-                                                            JSONArray dici = jsonobject.getJSONArray(r.getName());
-                                                            for (int i = 0; i < dici.size(); i++) {
-                                                                if (i == dici.size() - 1) {
-                                                                    JSONObject object = dici.getJSONObject(i);
-                                                                    s1 += object == null ? "" : object.getString("realname");
-                                                                } else {
-                                                                    JSONObject object = dici.getJSONObject(i);
-                                                                    s1 += (object == null ? "" : object.getString("realname")) + ",";
-                                                                }
-                                                            }
-                                                        }
-
-                                                    } else {
-                                                        JSONObject object = jsonobject.getJSONObject(r.getName());
-                                                        s1 = object == null ? "" : object.getString("realname");
-                                                    }
-                                                    Danju.put(r.getLabel(), s1);
+                                                    Danju.put(r.getLabel(), getRefs(jsonobject, r, "realname"));
                                                 } else if (r.getType().equals("ORGAN") || r.getType().equals("FINALACCOUNTIN") || r.getType().equals("FINALACCOUNTOUT")) {
-                                                    String s1 = "";
-                                                    if (r.isMultipleFlag()) {
-                                                        if (jsonobject.getJSONArray(r.getName()) != null) {
-                                                            JSONArray dici = jsonobject.getJSONArray(r.getName());
-                                                            for (int i = 0; i < dici.size(); i++) {
-                                                                if (i == dici.size() - 1) {
-                                                                    JSONObject object = dici.getJSONObject(i);
-                                                                    s1 += object == null ? "" : object.getString("fullName");
-                                                                } else {
-                                                                    JSONObject object = dici.getJSONObject(i);
-                                                                    s1 += (object == null ? "" : object.getString("fullName")) + ",";
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        JSONObject object = jsonobject.getJSONObject(r.getName());
-                                                        s1 = object == null ? "" : object.getString("fullName");
-                                                    }
-                                                    Danju.put(r.getLabel(), s1);
+                                                    Danju.put(r.getLabel(), getRefs(jsonobject, r, "fullName"));
                                                 } else if (r.getType().equals("ROLE")) {
-                                                    String s1 = "";
-                                                    if (r.isMultipleFlag()) {
-                                                        if (jsonobject.getJSONArray(r.getName()) != null) {
-                                                            JSONArray dici = jsonobject.getJSONArray(r.getName());
-                                                            for (int i = 0; i < dici.size(); i++) {
-                                                                if (i == dici.size() - 1) {
-                                                                    JSONObject object = dici.getJSONObject(i);
-                                                                    s1 += object == null ? "" : object.getString("name_cn");
-                                                                } else {
-                                                                    JSONObject object = dici.getJSONObject(i);
-                                                                    s1 += (object == null ? "" : object.getString("name_cn")) + ",";
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        JSONObject object = jsonobject.getJSONObject(r.getName());
-                                                        s1 = object == null ? "" : object.getString("name_cn");
-                                                    }
-                                                    Danju.put(r.getLabel(), s1);
+                                                    Danju.put(r.getLabel(), getRefs(jsonobject, r, "name_cn"));
                                                 } else if (r.getType().equals("CUSTOMER") || r.getType().equals("PROJECT") || r.getType().equals("CONTRACT") || r.getType().equals("POSITION") || r.getType().equals("CONTRACTSUB")) {
-                                                    String s1 = "";
-                                                    if (r.isMultipleFlag()) {
-                                                        if (jsonobject.getJSONArray(r.getName()) != null) {
-                                                            JSONArray dici = jsonobject.getJSONArray(r.getName());
-                                                            for (int i = 0; i < dici.size(); i++) {
-                                                                if (i == dici.size() - 1) {
-                                                                    JSONObject object = dici.getJSONObject(i);
-                                                                    s1 += object == null ? "" : object.getString("name");
-                                                                } else {
-                                                                    JSONObject object = dici.getJSONObject(i);
-                                                                    s1 += (object == null ? "" : object.getString("name")) + ",";
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        JSONObject object = jsonobject.getJSONObject(r.getName());
-                                                        s1 = object == null ? "" : object.getString("name");
-                                                    }
-                                                    Danju.put(r.getLabel(), s1);
+                                                    Danju.put(r.getLabel(), getRefs(jsonobject, r, "name"));
                                                 } else if (r.getType().equals("ACCOUNT")) {
                                                     // Bank name and account number are joined by a
                                                     // colon: {name:X, bankAccount:123} gives "X:123",
                                                     // and a missing object gives ":".
-                                                    String bankName = jsonobject.getJSONObject(r.getName()) == null ? "" : jsonobject.getJSONObject(r.getName()).getString("name");
-                                                    String bankAccount = jsonobject.getJSONObject(r.getName()) == null ? "" : jsonobject.getJSONObject(r.getName()).getString("bankAccount");
-                                                    Danju.put(r.getLabel(), bankName + ":" + bankAccount);
+                                                    Danju.put(r.getLabel(), getRefs(jsonobject, r, "name", "bankAccount"));
                                                 } else if (r.getType().equals("WORKFLOW")) {
                                                     // Shows the status of the workflow object, or an
                                                     // empty string when it is missing.
-                                                    String status = jsonobject.getJSONObject(r.getName()) == null ? "" : jsonobject.getJSONObject(r.getName()).getString("status");
-                                                    Danju.put(r.getLabel(), status);
+                                                    Danju.put(r.getLabel(), getRefs(jsonobject, r, "status"));
                                                 } else if (r.getType().equals("AUDITOR")) {
                                                     // Shows the audited value of the nested object, or
                                                     // an empty string when it is missing.
-                                                    String auditor = jsonobject.getJSONObject(r.getName()) == null ? "" : jsonobject.getJSONObject(r.getName()).getString("audited");
-                                                    Danju.put(r.getLabel(), auditor);
+                                                    Danju.put(r.getLabel(), getRefs(jsonobject, r, "audited"));
                                                 } else if (r.getType().equals("ASSOCIATION")) {
-                                                    // Only single associations are shown; a multiple
-                                                    // association gets no entry.
-                                                    if (!r.isMultipleFlag()) {
-                                                        JSONObject object = jsonobject.getJSONObject(r.getName());
+                                                    // A multiple association is shown only when its
+                                                    // value is a list; any other value gets no entry.
+                                                    if (!r.isMultipleFlag() || jsonobject.get(r.getName()) instanceof JSONArray) {
                                                         // selectFormField is turned into a JSONObject whose
                                                         // name says which field of the linked record to
                                                         // show.
                                                         JSONObject fieldName = JSON.parseObject(JSON.toJSONString(r.getSelectFormField()));
                                                         if (fieldName != null) {
-                                                            String s1 = fieldName == null ? "" : fieldName.getString("name");
                                                             // Empty when the linked record or that field is
                                                             // missing.
-                                                            String s2 = object == null ? "" : object.getString(s1) == null ? "" : object.getString(s1);
-                                                            Danju.put(r.getLabel(), s2);
+                                                            Danju.put(r.getLabel(), getRefs(jsonobject, r, fieldName.getString("name")));
                                                         }
                                                     }
                                                 } else if (r.getType().equals("PICTURE")) {
@@ -472,6 +367,52 @@
 
 
     /**
+     * Text of a column whose value is one or several other records. Each record is reduced to the
+     * given fields by getRef; several records are joined with commas, so [{label:A},{label:B}]
+     * gives "A,B". Never returns null.
+     */
+    private String getRefs(JSONObject object, BDKey.RowsBean row, String... fields) {
+        // A lone object is read as a single record even when the column allows several.
+        if (!row.isMultipleFlag() || object.get(row.getName()) instanceof JSONObject) {
+            return getRef(object.getJSONObject(row.getName()), fields);
+        }
+
+        JSONArray refs = object.getJSONArray(row.getName());
+        // Without a value the text is the same whether the column allows one record or several.
+        if (refs == null) {
+            return getRef(null, fields);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < refs.size(); i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            // A null element, or one that is not a record, still takes its place between the
+            // commas: [A, null] gives "A,".
+            Object ref = refs.get(i);
+            text.append(getRef(ref instanceof JSONObject ? (JSONObject) ref : null, fields));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of one referenced record: its fields in the given order, joined by colons. A missing
+     * record or a missing field counts as empty text, so the word null is never shown.
+     */
+    private String getRef(JSONObject ref, String[] fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(":");
+            }
+            String value = ref == null ? null : ref.getString(fields[i]);
+            text.append(value == null ? "" : value);
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads a column's raw value as text, and never returns null.
      */
     private String getS(JSONObject object, BDKey.RowsBean row, String rowName) {
